Thumbnails are always sized for four per row with 90dp set aside for padding, so a screen with a different grid or margins gets images of the wrong width. Let each screen choose both values, while screens that choose nothing keep today's sizing.

Each bind computes the thumbnail width from the display width, less 90dp converted to pixels, divided by 4. Both numbers are literals inside the bind method, although they describe the layout of the screen hosting the grid and not anything about an image. A host that lays out three columns, or uses narrower margins, still gets images loaded at a quarter of the remaining width, and nothing on the adapter lets it correct that.

I expose the two numbers as public properties, columnCount and reservedWidthDp, with defaults of 4 and 90f. The adapter is already configured through settable members such as onTongueImageClickListener and setContext, so properties fit that better than more constructor parameters. The program creates this adapter with no arguments, in some places followed by an apply block, and those calls keep compiling and keep the same sizing. I could instead measure the parent view at bind time, but that would change the width for everyone and depends on layout having already happened.

With a display width of 1080 and a dp2px result of 270, the present lines give (1080 - 270) / 4 = 202 whatever the host's grid is. The new lines still give 202 by default, and (1080 - 270) / 3 = 270 once columnCount is 3. If the reserved width is also set so that it converts to 180 pixels, three columns give 300.

Since the count is now a divisor that callers control, zero would only fail later, during a bind, so the setter rejects anything below 1 straight away. The reserved width is not checked: a value wider than the display yields a negative image width, and choosing a sensible one stays with the host. The values are read on each bind, so changing them does not resize cells already bound, and the property comment says to set them first. The header comment and the worked example both assume four columns and need rewording. A test should pin down the default 202, the three-column 270 and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Binds image URL strings to rounded thumbnail cells sized so four fit across the display, and
+ * Binds image URL strings to rounded thumbnail cells sized so columnCount of them (four unless
+ * changed) fit across the display once reservedWidthDp is taken off, and
  * passes taps on a cell to an optional callback with the URL and bound position. setContext must
  * run before any item is bound, because each bind reads the activity's display width and loads
  * images with it.
@@ -24,6 +25,17 @@
 
     var mContext:AppCompatActivity?=null
 
+    // Thumbnails per row, at least 1. Like reservedWidthDp it is read on each bind, so set both
+    // before items are bound.
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    // Total horizontal space per row, in dp, that thumbnails must leave free (padding and gaps).
+    var reservedWidthDp: Float = 90f
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -37,12 +49,12 @@
         position: Int
     ) {
         // mContext!! throws if setContext was never called. Example: a width of 1080 and a dp2px
-        // result of 270 give (1080 - 270) / 4 = 202 px, with integer division dropping any
-        // remainder.
+        // result of 270 give (1080 - 270) / 4 = 202 px for four columns, with integer division
+        // dropping any remainder.
         val display: Display =mContext!!.windowManager.defaultDisplay
         var width = display.width
-        // four thumbnails per row, minus 90dp of horizontal padding
-        var imagewidth = (width - DisplayUtils.dp2px(mContext!!, 90f)) / 4
+        // columnCount thumbnails per row, minus the reserved horizontal space
+        var imagewidth = (width - DisplayUtils.dp2px(mContext!!, reservedWidthDp)) / columnCount
         ImgUtil.loadRoundImgWidthThumbnail(
             mContext!!,
             item,
